Every district row in the red packet list expands on its own, so after a few taps several nested lists are open at once and the list grows long. Screens that want accordion behaviour, where opening one district closes the others, need a way to ask for it. The current behaviour should stay the default.

Tapping a row's name flips that row's check flag and then calls notifyDataSetChanged, so the nested rv_content list and the tv_more button show or hide to match. Only the tapped row changes. Any rows opened earlier stay open, and nothing limits how many rows are expanded at once. The owning fragment could collapse the others itself inside onRedPacketLocalItemClick, but by then the adapter has already rebound, so it would need a second notify. The adapter owns the flags and does the toggling, so it is the right place for this choice.

I will add a boolean option, singleExpand, with a getter and setter next to type. It defaults to false, so the fragment that builds todayDayAdapter and thirdDayAdapter today sees no change until it opts in. In the name click handler I work out the new value first. When the option is on and the row is about to open, I clear the check flag on every item in getItems(), then set the new value on the tapped row. After that comes the single existing notifyDataSetChanged, followed by the listener call as before. The listener still receives the full list after the change, so it sees only one open row. I am not adding a separate listener or a "collapse all" method. The flag is the smallest thing that covers the need, and it matches the way type is configured.

Edge cases. Collapsing a row never touches the others, because clearing only happens when the new state is true. So tapping the only open row closes it, and the list ends with nothing open. With the option on, tapping an already open row behaves exactly as it does now. The comment above the toggle describes a single-row flip and needs rewording to mention the clearing. A test should check that with the option off, the flags of rows that were not tapped stay the same. It should also check that with the option on, exactly one row is checked after opening a new row.

Example with two rows, A open (check true) and B closed (check false), and the user taps B. Today both A and B end up true and both nested lists show. With singleExpand set, A becomes false and B becomes true, so only B's list and more button show. Tapping B again in either mode sets B to false and leaves A as it was.

@@ -28,6 +28,19 @@
      * several of these adapters apart.
      */
     private int type;
+    /**
+     * When true, opening a row collapses every other row first, so at most one row is expanded.
+     * Off by default, which lets any number of rows stay open at once.
+     */
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
     private OnRedPacketLocalClickMoreListener onRedPacketLocalClickMoreListener;
     private OnRedPacketLocalItemClickListener onRedPacketLocalItemClickListener;
 
@@ -60,8 +73,15 @@
             public void onClick(View v) {
                 // The flag is flipped before notifying, so the listener sees the new state. A
                 // collapsed row with isCheck false becomes true, every row is rebound and this one
-                // opens, and then the callback runs. Tapping again collapses the row.
-                getItems().get(position).setCheck(!getItems().get(position).isCheck());
+                // opens, and then the callback runs. Tapping again collapses the row. With
+                // singleExpand on, opening a row first clears the check flag of every other row.
+                boolean check = !getItems().get(position).isCheck();
+                if (singleExpand && check) {
+                    for (RedPacketLocalBody body : getItems()) {
+                        body.setCheck(false);
+                    }
+                }
+                getItems().get(position).setCheck(check);
                 notifyDataSetChanged();
                 if (getOnRedPacketLocalItemClickListener() != null) {
                     getOnRedPacketLocalItemClickListener().onRedPacketLocalItemClick(type, getItems(), position);
